Peeling a large graph with the constrained Charikar density search is slow. Before every single removal the search asks the articulation point helper to recompute articulation points over the whole remaining set, even when the node about to be removed obviously cannot be one. An example is a node that has only one neighbour left in the set, or none. That makes the peel roughly quadratic, even though most removals in sparse interaction graphs are such leaves. The peel should skip that work whenever it cannot change which node is removed. The chosen subsets and scores must stay exactly the same.

In popMinNode the first real work is `aps = _ap.calculate();`. Only after that does the loop walk `_sortTree` from the lowest key upward and take the first node that `aps` does not contain. getDensestComponent calls popMinNode once for every node in the candidate set. An articulation point search is probably linear in the remaining nodes and edges, so the whole peel costs about one graph traversal per removed node. That is the dominant cost, far more than the TreeMap reinsertions.

The result of that search only matters for the candidates that the loop actually examines. The search is also wasted whenever the lowest candidate has at most one neighbour left in the set. Removing a vertex with a single neighbour cannot split its component, and removing an isolated vertex cannot either. So such a vertex is never an articulation point under the usual definition. I expect ArticulationPoints follows that definition, but it still has to be checked. In peeling, the lowest-degree nodes are very often exactly these leaves and isolated nodes, especially near the start on sparse graphs and at the very end.

So I want popMinNode to know, for each index, how many of its neighbours are still in curSet. Recomputing that per node would itself be a scan, so I keep a counter array `_liveNeis` parallel to `_used`. initOrder already counts the in-set neighbours it copies into `_neis[k]`, and that `count` is exactly the starting value. popMinNode already visits every live neighbour of the removed node, inside the `_used[nei.index]` branch where it lowers the key. Decrementing the counter there keeps it exact at no extra cost.

The selection loop then checks `_liveNeis[node.index] <= 1` first and takes such a node immediately. Only when the lowest candidate has two or more live neighbours does it run `_ap.calculate()`, and it runs it at most once per removal, because `aps` starts as null and is filled lazily. Every node examined before the lazy call has count at most one, so it is taken at once. That means `aps` is always computed before the first `contains` check. I considered caching the articulation point set across removals. Any removal can create new cut vertices, though, so that needs invalidation logic the helper does not offer. The degree test is local and cannot go stale.

`_ap.deactivateNode(minNode)` still runs on every removal, so the helper's active set stays in step with curSet whether or not calculate ran. I assume calculate has no side effects beyond returning the set, which is probably true since nothing else reads it. Self-loops would count the node as its own neighbour. That only makes the shortcut fire less often, never wrongly.

Take a path a–b–c with unit weights. Today the peel calls calculate three times. With the change, a (degree 1, one live neighbour) is taken directly. Then b has one live neighbour, so b is taken, and then c with none. Not one search runs, and the removal order is identical because the key order is untouched. Now take a triangle a, b, c with a pendant d attached to a. d has the lowest degree and one neighbour, so it goes without a search. Next the lowest triangle node has two live neighbours, so calculate runs once and reports no cut vertex, and the first key is taken exactly as before.

Nothing else should change. The edge totals, the scores, the tie-breaking and the `_minSize`/`_maxSize` checks are all untouched. curBest and `_bestScore` come out identical as long as ArticulationPoints never reports a vertex with fewer than two live neighbours. The constructor and getDensestComponent signatures stay as ConstrainedDenseCluster uses them.

A test should peel a few small graphs: a path, a star, two triangles joined at one vertex, and a graph with isolated nodes. It should check that getDensestComponent and getScore match the previous behaviour for both criteria. A counting stub of ArticulationPoints should show that calculate is never called while peeling a path, and is called when the minimum node is the hub of a bow-tie.

@@ -39,6 +39,12 @@
 	 * lowers the keys of neighbours not yet removed.
 	 */
 	private boolean[] _used;
+	
+	/**
+	 * _liveNeis[k] counts the neighbours of the node with index k that are still in curSet. A node
+	 * with at most one such neighbour cannot be an articulation point.
+	 */
+	private int[] _liveNeis;
 	
 	/**
 	 * _neis[k] lists the in-set neighbours of the node with index k; slots past the counted ones
@@ -154,6 +160,7 @@
 	private double initOrder() {
 		_neis = new TreeNode[curSet.size()][];
 		_used = new boolean[curSet.size()];
+		_liveNeis = new int[curSet.size()];
 		int k = 0;
 		
 		double total = 0;
@@ -202,6 +209,7 @@
 				_neis[k][count++] = n;
 				
 			}
+			_liveNeis[k] = count;
 			
 		}
 		
@@ -251,8 +259,6 @@
 		
 		TreeNode node = null;
 		TreeKey key = null;
-		
-		aps = _ap.calculate();
 		
 		int retries = 0;
 		
@@ -264,6 +270,15 @@
 			
 			
 			Interactor testNode = node.node;
+			// A node with at most one neighbour left in the set cannot be an articulation point,
+			// so it is taken without running the articulation point search.
+			if (_liveNeis[node.index] <= 1) {
+				minNode = testNode;
+				break;
+			}
+			// The search runs at most once per removal, and only when a candidate needs it.
+			if (aps == null)
+				aps = _ap.calculate();
 			if (aps.contains(testNode)) {
 				retries++;
 			} else {
@@ -298,6 +313,7 @@
 				TreeNode nei = _neis[orgInd][k];
 				
 				if ((nei != null) && _used[nei.index]) {
+					_liveNeis[nei.index]--;
 					TreeKey oldKey = _reverseMap.get(nei);
 					
 					// The key must leave the tree before its value changes, because the TreeMap
